The pie chart shows each item's share, name and value, but nothing happens when a user taps the ring. A screen that wants to open the details of one item has to place its own controls beside the chart. Let a screen ask to be told when a slice is tapped, and which item it belongs to, with its position in the list. The ring is thin, so a tap slightly beside it should still count. Taps in the centre, or on the labels further out, should not report a slice. Charts that do not ask for this must behave as before.

The chart is purely visual today. It stores the list, adds up the values and paints arcs, but no part of it takes a touch and relates it to an item. A caller can attach an ordinary click listener to the view, yet that only says the chart as a whole was tapped. Working out the slice from outside would mean repeating the chart's geometry, and the pieces needed for that, mOutRectF, mRadius and angles, are all private.

Most of the needed data is already kept. The angles array is sized by setDataList and filled while the arcs are painted, one sweep per item in list order. That is nearly what a lookup from touch to slice needs: walk the sweeps from the start of the first slice until the touched angle falls inside one. I therefore build on that array instead of recomputing shares from the values, so painting and touch cannot disagree about where a slice lies.

There is one catch in what is stored. The loop writes angle into the array but advances tempAngle by angle minus 1, so each arc is painted one degree longer than the step to the next one. A running sum of the stored numbers therefore drifts by a degree per slice. With two items whose angle values are 271 and 91, the array holds 271 and 91, which sum to 362, although the painted slices start 270 degrees apart. By the tenth slice of a longer list, the computed start would be nine degrees late.

I fix this at the source by storing the step itself, so the same two items give 270 and 90, and tempAngle then advances by the stored number. That is the same amount as before, so the arcs and the mid-angles handed to the labels keep their positions. Subtracting one in the lookup would also work, but it would spread the overlap rule over two places. The comment on the field has to say that the overlap is excluded.

The start angle needs sharing as well. The value -15 is a literal inside the painting code, and the lookup must subtract exactly the same number. I make it a constant used by both, so that turning the chart later cannot leave the touch areas behind. The existing comment about starting 15 degrees above 3 o'clock stays true.

For the lookup I take the centre from mOutRectF, since that is the rectangle the arcs are painted in, and both canvas and touch positions are in view coordinates. Math.atan2 with y growing downward already yields clockwise degrees, matching the canvas. Subtracting the start angle, adding 360 and taking the remainder gives an offset from 0 up to 360. A touch straight below the centre is at 90 degrees and becomes offset 105, which is less than 270 and selects the first of the two items. A touch straight above is at -90, becomes 285, and selects the second.

Distance matters as much as angle. With the sizes named in the comment on the leader length, radius 150, ring 18 and outer 21, the stroke is far too narrow for a fingertip. I accept half the wider stroke plus 12dp on each side of the radius. At density 3 that is 10.5 plus 36, so distances from 103.5 to 196.5 pixels count. A tap in the centre has distance 0 and is rejected, which keeps the name there inert. I keep this margin fixed, because a setting for it would be more surface than the need justifies.

A tap should mean down and up on the same slice. I remember the slice at touch down, look it up again at touch up and report only when both agree, so a finger that slides to a neighbour reports nothing. A cancelled gesture clears the remembered slice, which covers a scrolling parent that takes over. GestureDetector would be the other route, but it adds an object and a callback class for what is a comparison of two indices.

Existing screens must not notice any of this. With no slice listener set, or with the view disabled, every event goes straight to the superclass. With a listener set, touches that start off the ring also go there, so an ordinary click listener still works for the rest of the chart. A touch that starts on a slice is consumed by the view, and so it does not trigger that ordinary listener as well. That only affects screens that opt in, and I state it in the comment on the setter.

Replacing the data during a touch needs care, because a remembered index could belong to the old list. setDataList therefore clears it. It also creates a fresh array of zeros, and since an offset is never below zero, nothing matches until the next draw fills the sweeps. Before any data is set the array is null, and the lookup returns no slice. Setting a different listener clears the remembered index too, so a new listener is not handed a press it never saw begin.

An item that adds nothing to tempAngle is still painted as a one-degree sliver, but its stored sweep is now 0, so the lookup passes over it to the next item. I accept that, since nobody can aim at one degree. If the sweeps are not numbers because the total is zero, every comparison is false and no slice is reported, which is the sensible answer for a chart without shares.

A test should draw a chart with two items in a three-to-one ratio, then send down and up straight below and straight above the centre at the ring's radius, expecting positions 0 and 1 with the matching items. It should also check that a centre tap, a slide between slices and a cancelled touch report nothing, and that a touch just past the 270-degree boundary selects the second item. One more case without a listener should confirm that an ordinary click listener still fires on the ring.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratatro.basemodule.R;
@@ -35,9 +36,16 @@
 
     private List<PieDataEntity> mDataList;
     /**
-     * Sweep in degrees of each slice, written during drawPie and sized to the list by setDataList.
+     * Sweep in degrees of each slice without the one degree of overlap added for drawing. Written
+     * during drawPie, read by findSliceAt and sized to the list by setDataList.
      */
     private float[] angles;
+    // Canvas angle at which the first slice starts, shared by drawing and touch lookup.
+    private static final float START_ANGLE = -15;
+    private static final int NO_SLICE = -1;
+    // Slice on which the current touch went down, or NO_SLICE.
+    private int mPressedSlice = NO_SLICE;
+    private OnSliceClickListener mOnSliceClickListener;
     private RectF mOutRectF;
     /**
      * Sum of all item values; drawPie divides each value by it to get the slice share.
@@ -147,6 +155,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        if (mPressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = mPressedSlice;
+            mPressedSlice = NO_SLICE;
+            // Only a touch that ends on the slice it started on counts as a tap.
+            if (findSliceAt(event.getX(), event.getY()) == slice) {
+                mOnSliceClickListener.onSliceClick(slice, mDataList.get(slice));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice at a point in view coordinates, or NO_SLICE when the point is off the ring.
+     */
+    private int findSliceAt(float x, float y) {
+        if (angles == null) {
+            return NO_SLICE;
+        }
+        float dx = x - mOutRectF.centerX();
+        float dy = y - mOutRectF.centerY();
+        // The ring is too thin for a fingertip, so 12dp on each side of it count as well.
+        float reach = Math.max(mPieWidth, mPieOutWidth) / 2 + dip2px(12);
+        if (Math.abs(Math.hypot(dx, dy) - mRadius) > reach) {
+            return NO_SLICE;
+        }
+        // Clockwise degrees from the start of the first slice, from 0 up to 360.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 360) % 360;
+        float end = 0;
+        for (int i = 0; i < angles.length; i++) {
+            end += angles[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //中心文字
@@ -161,7 +220,7 @@
         }
         // Canvas angles run clockwise from 3 o'clock because y grows downward, so the first slice
         // starts 15 degrees above that direction.
-        float tempAngle = -15;
+        float tempAngle = START_ANGLE;
         List<LineData> lines = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
 
@@ -184,8 +243,8 @@
             float centerY = (float) (mTotalHeight / 2 + (mRadius + mPieWidth + mPieWidth) * Math.sin(Math.toRadians(tempAngle + angle / 2)));
             lines.add(new LineData(startX, startY, centerX, centerY, tempAngle + angle / 2));
 
-            angles[i] = angle;
-            tempAngle += angle - 1;
+            angles[i] = angle - 1;
+            tempAngle += angles[i];
         }
 
         // lines holds one entry per data item in list order, which drawLineText relies on when
@@ -272,7 +331,21 @@
             mTotalValue += l.value;
         }
         angles = new float[mDataList.size()];
+        mPressedSlice = NO_SLICE;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on a slice, or null for nobody. Touches that start on a slice
+     * then no longer reach the view's ordinary click listener.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+        mPressedSlice = NO_SLICE;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieDataEntity data);
     }
 
     /**
